When cookie authentication is on, the request sends the cookies the WebView holds, but anything the server sets in reply is thrown away. A session cookie that a login or token call returns never reaches the WebView's cookie store. Redirects make this worse. The hops are followed silently, so cookies set on a redirect are lost, and later hops never get cookies meant for their own URL. With cookies on, every response in the chain should update the WebView's cookie store, and each hop should send the cookies that apply to it. Requests without cookies should behave as they do today.

Today `request` opens one `HttpURLConnection`, sets GET, the timeouts, the optional User-Agent, the WebView cookies for `requestUrl` when `useCookie` is true, and then the extra headers. It calls `getResponseCode` and reads the body. Cookies only flow one way. `CookieManager.getInstance().getCookie(requestUrl)` is read, but no `Set-Cookie` header from the response is ever looked at. The connection never calls `setInstanceFollowRedirects`, so the platform default applies and redirects are followed inside `getResponseCode`. The code here never sees the intermediate responses, so it cannot store what they set. Those hops are sent with whatever request properties the connection carries over, probably including the `Cookie` value that was computed for the first URL only.

The file's own job is to tie these HTTP calls to the WebView session. For the two-way case that job is only half done. If a token login answers 200 with a fresh session cookie, the WebView never learns of it. If a call answers 302 with a `Set-Cookie` and a `Location`, the cookie is lost, and the next hop cannot present it either.

I want to keep the fix inside `request`, behind the existing `useCookie` flag, so the path without cookies stays byte for byte what it is. The overload that passes `false` explicitly therefore keeps platform redirect handling, no cookie header and no cookie writes. The four-argument overload takes `NeoIdDefine.USE_COOKIE_AUTH`. When that constant is on, which is probably the usual configuration, those calls get the new behaviour, and that is exactly the set of calls that already trust the WebView's cookies.

One alternative the code suggests is to keep automatic redirects and read `Set-Cookie` only from the final response. That stores the final hop's cookies, but it still drops cookies set by intermediate redirects. It still sends the first URL's cookies to later hops, which may have a different path or host. Another alternative is installing a global `java.net.CookieHandler`. That would affect every connection in the app and not only this SDK, and it would be a second cookie store next to the WebView's. That defeats the point of sharing the session with the WebView. So with cookies on, I turn off instance redirects and follow them in a loop. For each hop I open a fresh connection and read the cookies for that hop's URL from `CookieManager`. After the status arrives, I write every `Set-Cookie` value back with `setCookie(currentUrl, value)`.

To keep the loop readable, I move the connection setup into a private helper that takes the URL to open. It still applies the same settings in the same order: GET, both timeouts, User-Agent, cookies, then the extra headers last. The existing rule that an extra `User-Agent` or `Cookie` entry replaces the value set above still holds on every hop. I move the explanatory comments along with that code. A second helper decides whether a response is a redirect to follow. That covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 through two named constants, since the class defines none for them. Because this is always a GET, all five simply become another GET. The `Location` value is resolved against `conn.getURL()` with `new URL(base, location)`, so relative locations work. A third helper walks `getHeaderFields()`. It skips the null key that holds the status line, matches `Set-Cookie` case-insensitively, and ignores empty values.

Some edge cases need care. A redirect without a `Location` header is treated as the final response, as before, and reads its body through the existing `< 400` branch, ending as `FAIL`. The platform's own handling does not follow a redirect that switches between http and https. I mirror that: a cross-protocol `Location` is not followed and the 3xx becomes the final response, so this change does not widen which redirects are followed. A malformed `Location` throws `MalformedURLException`. That is an `IOException` and lands in the existing catch as `CONNECTION_FAIL`. For loops I cap the hop count with `MAX_REDIRECTS` at 20. Past that I throw `ProtocolException`, which is also an `IOException`, so it reports `CONNECTION_FAIL` rather than spinning. That needs the `ProtocolException` import, and `List` is needed for the header map type. Each hop gets the full `NeoIdDefine.TIMEOUT` for connect and read, which is probably what per-connection timeouts gave the automatic hops too.

The status and the error contract need attention. The comment promises that an error before the status is known leaves `mStatusCode` at 0 and `mContent` null. If I wrote `mStatusCode` on every hop, a failure on hop two would report hop one's 302. So the loop keeps the status in a local and assigns `responseData.mStatusCode` only once the final response is settled. Any exception on any hop still leaves 0 and null, and I reword that comment to say so. Java's definite-assignment rules accept the local, because the `while (true)` loop exits only through breaks that follow its assignment. Intermediate connections are disconnected and nulled before the next hop, and the existing `finally` still disconnects whichever connection is current on every path.

`responseData.mUrl` stays `requestUrl`. Its comment says it records what was asked for, and callers may rely on that, so I do not switch it to the final URL. The body reading, the 200-only success rule and the timeout and certificate catches are unchanged.

Take a cookie-enabled request to `https://h/a` that answers 302 with `Location: /b` and `Set-Cookie: SID=1`, where `/b` then answers 200. Today the connection follows to `https://h/b` on its own, with the `Cookie` header computed for `/a`. `SID` never enters the WebView store, and `/b` is asked without it. The result is status 200, stat `SUCCESS`, and the session is lost. With the change, the first hop stores `SID=1` for `https://h/a`. The second hop asks `CookieManager` for `https://h/b`, which now includes `SID=1` under the default path rules. The result is the same 200 and `SUCCESS`, and the session is kept.

A second case is a cookie-enabled call that answers 200 with `Set-Cookie: T=x`. Before, `T` is dropped. After, the value is written to the store under the request URL, so the WebView and later calls see it. The result object is identical in both cases.

I also mend the comments that would become incomplete. The file header gains a sentence on write-back and hop-by-hop redirects, and the `useCookie` parameter doc says cookies are now also stored and redirects followed per hop.

A test should check four things. First, `Set-Cookie` values from both a 302 and the final 200 end up in `CookieManager` when cookies are on, and none are written when they are off. Second, the second hop's `Cookie` header comes from its own URL. Third, an http-to-https `Location` is returned as the 3xx with stat `FAIL`. Fourth, a redirect loop yields `CONNECTION_FAIL` with `mStatusCode` 0 after exceeding twenty hops.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET with the SDK timeout, an optional User-Agent, the WebView's cookies and
  * any extra headers, and returns the outcome in a ResponseData. The overload without a flag takes
- * the cookie setting from NeoIdDefine.USE_COOKIE_AUTH. Failures do not throw: a timeout, an
+ * the cookie setting from NeoIdDefine.USE_COOKIE_AUTH. With cookies on, redirects are followed hop
+ * by hop and every Set-Cookie the server returns is written back to the WebView's cookie store.
+ * Failures do not throw: a timeout, an
  * unverified peer certificate or any other I/O error is recorded in mStat instead.
  */
 package com.nhn.android.neoid.connection;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,13 +35,22 @@
 
     private static final String TAG = "NeoIdSDK|CommonConnection";
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Upper bound on redirects followed by request() when cookies are on.
+    private static final int MAX_REDIRECTS = 20;
+
     public static ResponseData request(Context context, String requestUrl, String userAgent,
             Map<String, String> requestHeaderMap) {
         return request(context, requestUrl, userAgent, requestHeaderMap, NeoIdDefine.USE_COOKIE_AUTH);
     }
 
     /**
-     * @param useCookie when true, the cookies the WebView holds for the URL are sent with it
+     * @param useCookie when true, the cookies the WebView holds for the URL are sent with it, the
+     *                  cookies set by each response are stored back into the WebView, and
+     *                  redirects are followed hop by hop so each hop sends its own cookies
      */
     public static ResponseData request(Context context, String requestUrl, String userAgent,
             Map<String, String> requestHeaderMap, boolean useCookie) {
@@ -52,32 +65,35 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(NeoIdDefine.TIMEOUT);
-            conn.setReadTimeout(NeoIdDefine.TIMEOUT);
-            if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
-            // Cookies come from the WebView's CookieManager, so a session created by web login is
-            // sent with this request. A null or empty cookie string adds no header.
-            if (useCookie) {
-                String cookies = CookieManager.getInstance().getCookie(requestUrl);
-                if (!TextUtils.isEmpty(cookies)) {
-                    conn.setRequestProperty("Cookie", cookies);
-                }
-            }
-            // The extra headers are set last, so an entry named User-Agent or Cookie replaces the
-            // value set above.
-            if (requestHeaderMap != null) {
-                for (Map.Entry<String, String> entry : requestHeaderMap.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // getResponseCode sends the request and waits for the status. An error before this
-            // point reaches the catches below with mStatusCode still 0 and mContent null.
-            responseData.mStatusCode = conn.getResponseCode();
+            String currentUrl = requestUrl;
+            int redirectCount = 0;
+            int statusCode;
+            while (true) {
+                conn = openConnection(currentUrl, userAgent, requestHeaderMap, useCookie);
+                // getResponseCode sends the request and waits for the status.
+                statusCode = conn.getResponseCode();
+                if (!useCookie) {
+                    // Without cookies HttpURLConnection has already followed any redirect itself.
+                    break;
+                }
+                // Cookies set by every response, redirects included, go back into the WebView's
+                // store, so the next hop and later requests send them.
+                storeCookies(currentUrl, conn);
+                String nextUrl = getRedirectUrl(conn, statusCode);
+                if (nextUrl == null) {
+                    break;
+                }
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirectCount);
+                }
+                conn.disconnect();
+                conn = null;
+                currentUrl = nextUrl;
+            }
+            // The status is recorded only for the final response. An error before this point, on
+            // any hop, reaches the catches below with mStatusCode still 0 and mContent null.
+            responseData.mStatusCode = statusCode;
             // For codes of 400 and above the body comes from the error stream, because
             // getInputStream throws for them. getErrorStream may return null when there is no
             // body, hence the null check.
@@ -121,6 +137,86 @@
         return responseData;
     }
 
+    private static HttpURLConnection openConnection(String url, String userAgent,
+            Map<String, String> requestHeaderMap, boolean useCookie) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(NeoIdDefine.TIMEOUT);
+        conn.setReadTimeout(NeoIdDefine.TIMEOUT);
+        // With cookies on, request() follows redirects itself so that it sees every hop's
+        // Set-Cookie headers and sends each hop the cookies held for its own URL.
+        conn.setInstanceFollowRedirects(!useCookie);
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        // Cookies come from the WebView's CookieManager, so a session created by web login is
+        // sent with this request. A null or empty cookie string adds no header.
+        if (useCookie) {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+        }
+        // The extra headers are set last, so an entry named User-Agent or Cookie replaces the
+        // value set above.
+        if (requestHeaderMap != null) {
+            for (Map.Entry<String, String> entry : requestHeaderMap.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * @return the absolute URL to request next, or null when the response is final
+     */
+    private static String getRedirectUrl(HttpURLConnection conn, int statusCode) throws IOException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // A redirect without a Location is returned to the caller as it is.
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Relative locations are resolved against the URL of this hop.
+        URL current = conn.getURL();
+        URL next = new URL(current, location);
+        // As with HttpURLConnection's own redirect handling, a switch between http and https is
+        // not followed; the redirect response becomes the final one.
+        if (!next.getProtocol().equals(current.getProtocol())) {
+            return null;
+        }
+        return next.toString();
+    }
+
+    private static void storeCookies(String url, HttpURLConnection conn) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The status line is kept under a null key, and header names may come in any case.
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookieManager.setCookie(url, value);
+                }
+            }
+        }
+    }
+
     private static String readContent(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
